The parameterized XML template has two ways of turning problem parameters into document variables, and they have drifted apart. One supports custom converters but is hard-wired to the default converter registry; the other accepts any registry but ignores custom converters. So a template cannot combine its custom converters with a different registry, and the value-conversion rules live in two copies. Templates should be configurable with their own registry, with the default still in place, and the static helpers should offer the combined form. Existing callers must keep today's results, including how conversion failures are handled.

Today the template builds a rule's XML definition in createRule by calling the static applyParameters that takes a list of custom converters. For each IProblemParameter that method first asks every matching AbstractCustomConverter to install its own variable. It then turns the parameter's value into a String through getValueParameter and installs it under the parameter's name. getValueParameter always goes to ObjectConverterRegistry.DEFAULT_INSTANCE for non-String values. Any failure there, whether the lookup, the cast to StringConverter or the conversion, is caught as a Throwable and logged, and the variable ends up null.

Next to it is a second applyParameters that takes an ObjectConverterRegistry instead of a converter list. It repeats the same null / String / registry logic inline but knows nothing about custom converters. It also lets every conversion exception escape to the caller. Elsewhere the parameterized problem calls applyParameters with three arguments, once for the XML template and once for the rule title template, so both public signatures are in use and must keep behaving exactly as they do.

That leaves a real gap. The one path that supports custom converters, which is also the one createRule uses, can never use a registry other than the default. The one path that accepts a registry cannot run custom converters. A template that needs a specialised registry, for example for a parameter type the default registry does not know, has no way to get it while keeping its custom converters. On top of that, the "null stays null, String passes through, everything else goes through a StringConverter" rule exists twice, and the two copies differ only in which registry they use and in error handling.

The fix I want is one internal evaluation routine. It takes the document, the parameters, a converter list, a registry and a flag that says whether conversion errors propagate or are logged. Both existing overloads become thin delegations to it. The converter-list overload passes the default registry and the lenient mode. The registry overload passes an empty converter list and the strict mode. A new four-argument public overload exposes the combined form, custom converters plus an explicit registry, in lenient mode. Lenient fits because it is the mode the rule-creation path already relies on, and one bad parameter should not abort the whole definition there.

I also give the template an instance-level registry, held next to the existing customConverter field and defaulting to DEFAULT_INSTANCE. createRule passes it to the new overload. A template nobody reconfigures produces exactly the same definition as today. A template that is given its own registry converts its non-String values through that registry. Passing null to the setter restores the default, so a template never ends up with a registry that makes every non-String conversion fail. The field is a plain Java field and not an EMF feature, as customConverter is, so nothing in the eGet/eSet machinery or in stored models changes.

I considered simply adding a registry parameter to getValueParameter and leaving the two loops as they are. That would keep the duplication, and the next difference between the two loops would slip in just as easily. I also considered making the registry overload run custom converters too. Its callers pass no converter list, though, and giving it one would change its signature or its results. An empty list is the honest equivalent of what it does now.

The flag is the one part of the design that protects behaviour rather than adding it. The two existing overloads really do treat failures differently. Take a parameter whose type the registry has no converter for, where findStringConverter probably returns null. Through the converter-list overload the resulting NullPointerException is caught, logged through R2ARuleEnginePlugin, and the variable is installed as null, so evaluation continues. Through the registry overload the same exception reaches the caller. The parameterized problem probably depends on one or the other of these behaviours, so both have to survive. With the strict branch returning the conversion directly and the lenient branch wrapping it in the same catch of Throwable, neither caller sees a difference.

Order of installation matters as well. DynamicDocument may let a later installVariable with the same name override an earlier one. A custom converter whose variable name equals a parameter name would then lose to the parameter, as it does today. The routine keeps today's order per parameter: custom converter variables first, then the parameter's own variable, parameter by parameter in list order. Custom converters still receive the raw parameter.getValue(), including null. I am not changing that, because some converter may deliberately map a missing value to something.

Two examples make the change concrete. Suppose a template has a parameter "limit" of some numeric type with value Integer 5, no custom converters and no registry set. Today createRule uses the default registry, which probably yields "5", and "limit" is installed as "5". Afterwards the template's registry is the default, the lenient routine takes the same steps, and "limit" is again "5". Now give that template a registry that formats numbers with padding so that 5 becomes "005". Today that is impossible from the template; the converter-list path would still say "5". Afterwards createRule hands the configured registry through and "limit" becomes "005". Any custom converter matching "limit" still installs its variable first.

Second, a caller of the registry overload with a String value "abc" gets "abc" installed, as before. The empty converter list makes getConverterForParameter return an empty array, so nothing extra is installed. If that caller's registry is null and a non-String value appears, the strict branch throws a NullPointerException, exactly as the inline code does now.

A few loose ends remain. The private helpers need to declare throws Exception. installVariable and the converters' toString are called today only from methods declaring throws Exception, so I should not assume they throw nothing checked. The empty converter list needs java.util.Collections, so that import comes in, and a single immutable empty list constant is shared because the routine only reads from it. The javadoc of getValueParameter says it always uses the default registry. That stops being true, so the comment has to describe the registry and the strict/lenient choice instead. The javadoc of the converter-list overload still says it uses the default registry, and that stays accurate because it delegates with DEFAULT_INSTANCE.

What this does not cover is the problem side. The parameterized problem re-applies parameters through the three-argument overloads, so a problem created from a template with a custom registry probably still re-evaluates with whatever registry or default it passes today. Carrying the registry across would mean touching the problem and its interface, which is a separate step. createRule still hands over the converter list through setCustomConverter, so the custom converter side is already consistent.

Tests should pin down several things. A template with no configured registry produces the same XML definition for String, null and non-String values as before. Setting a registry changes the rendering of a non-String value in createRule's definition. Setting null falls back to the default. The registry overload still throws when conversion fails, and the converter-list overload and the new four-argument overload log and install null instead. A custom converter's variable and the parameter's variable are both present after evaluation, in the existing order. String values pass through untouched in every mode.

@@ -16,6 +16,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -71,6 +72,17 @@
      */
     protected EList iProblemParameter = null;
    private List customConverter = new ArrayList(5);
+
+    /**
+     * The registry used to convert non-String parameter values when rules are created
+     * from this template.
+     */
+    private ObjectConverterRegistry converterRegistry = ObjectConverterRegistry.DEFAULT_INSTANCE;
+
+    /**
+     * Shared empty converter list, used when parameters are applied without custom converters.
+     */
+    private static final List NO_CUSTOM_CONVERTERS = Collections.EMPTY_LIST;
 
     protected IParameterizedXMLTemplateImpl() {
         super();
@@ -293,7 +305,7 @@
             problem.setXmlTemplate(getXmlTemplate());
             problem.setXmlDefinition
                 (applyParameters
-                    (getXmlTemplate(), getIProblemParameter(), getCustomConverter()));
+                    (getXmlTemplate(), getIProblemParameter(), getCustomConverter(), getConverterRegistry()));
             problem.setRuleTitleTemplate(getRuleTitleTemplate());
             problem.setName(getName() + "_" + System.currentTimeMillis());
             problem.setTemplateName(getName());
@@ -357,50 +369,42 @@
      */
     public static Document applyParameters(Document document, List parameters, List converters) throws Exception
     {
-        DynamicDocument dynamicDocument = new DynamicDocument();
-        String value;
-        IProblemParameter parameter;
-        Iterator iter = parameters.iterator();
-        while(iter.hasNext()) {
-            parameter = (IProblemParameter)iter.next();
-            AbstractCustomConverter[] convs = getConverterForParameter(parameter, converters);
-            if (convs.length > 0 )
-            { 
-                for (int i = 0; i < convs.length; i++) {
-                    dynamicDocument.installVariable(convs[i].getNameVariable(),((IStringConverter)convs[i]).toString(parameter.getValue()) );
-                }
-            }
-            value = getValueParameter(parameter);
-            dynamicDocument.installVariable(parameter.getName(), value);
-        }
-        return dynamicDocument.evaluate(document);
-    }
-    /**
-     * Converts the parameter's value to a String using the default ObjectConverterRegistry.
+        return applyParameters(document, parameters, converters, ObjectConverterRegistry.DEFAULT_INSTANCE);
+    }
+    /**
+     * Converts the parameter's value to a String using the supplied ObjectConverterRegistry.
      * 
      * @param parameter the parameter to convert.
-     * @return the String value, or null if there is no value or the conversion failed.
-     */
-    private static String getValueParameter(IProblemParameter parameter) {
-        Object object;
-        String value = null;
-        object = parameter.getValue();
-        if(object != null)
-        {
-            if(object instanceof String)
-            {
-                value = (String)object;
-            }
-            else
-            {
-                try {
-                    value = ((StringConverter)ObjectConverterRegistry.DEFAULT_INSTANCE.findStringConverter(parameter.getType())).toString(object);
-                } catch (Throwable e) {
-                    R2ARuleEnginePlugin.getDefault().error(e);
-                }            
-            }
-        }
-        return value;
+     * @param registry the registry used to convert non-String values.
+     * @param strict true to let conversion errors propagate, false to report them and return null.
+     * @return the String value, or null if there is no value or (when not strict) the conversion failed.
+     * @throws Exception for conversion errors when strict.
+     */
+    private static String getValueParameter
+        (IProblemParameter parameter,
+        ObjectConverterRegistry registry,
+        boolean strict)
+        throws Exception
+    {
+        Object object = parameter.getValue();
+        if(object == null)
+        {
+            return null;
+        }
+        if(object instanceof String)
+        {
+            return (String)object;
+        }
+        if(strict)
+        {
+            return ((StringConverter)registry.findStringConverter(parameter.getType())).toString(object);
+        }
+        try {
+            return ((StringConverter)registry.findStringConverter(parameter.getType())).toString(object);
+        } catch (Throwable e) {
+            R2ARuleEnginePlugin.getDefault().error(e);
+        }
+        return null;
     }
     /**
      * Uses the supplied IProblemParameter's in conjuction with the supplied ObjectConverterRegistry
@@ -418,31 +422,85 @@
         ObjectConverterRegistry converter)
         throws Exception
     {
+        return evaluateTemplate(document, parameters, NO_CUSTOM_CONVERTERS, converter, true);
+    }
+
+    /**
+     * Uses the supplied IProblemParameter's in conjuction with the supplied custom converters
+     * and the supplied ObjectConverterRegistry to transform the supplied Document.
+     * A non-String value that the registry fails to convert is reported and installed as null,
+     * so that one faulty parameter does not prevent the others from being applied.
+     * 
+     * @param document the Document to apply parameters on.
+     * @param parameters the parameters to apply.
+     * @param converters the custom converters that may install extra variables.
+     * @param registry the registry used to convert non-String values.
+     * @return the parameterized Document.
+     * @throws Exception for any parsing/transforming errors.
+     */
+    public static Document applyParameters
+        (Document document,
+        List parameters,
+        List converters,
+        ObjectConverterRegistry registry)
+        throws Exception
+    {
+        return evaluateTemplate(document, parameters, converters, registry, false);
+    }
+
+    /**
+     * Installs, for each parameter in order, the variables of its matching custom converters
+     * followed by the parameter's own value, then evaluates the supplied Document.
+     * 
+     * @param document the Document to apply parameters on.
+     * @param parameters the parameters to apply.
+     * @param converters the custom converters that may install extra variables.
+     * @param registry the registry used to convert non-String values.
+     * @param strict true to let conversion errors propagate, false to report them and install null.
+     * @return the parameterized Document.
+     * @throws Exception for any parsing/transforming errors.
+     */
+    private static Document evaluateTemplate
+        (Document document,
+        List parameters,
+        List converters,
+        ObjectConverterRegistry registry,
+        boolean strict)
+        throws Exception
+    {
         DynamicDocument dynamicDocument = new DynamicDocument();
-        String value;
-        Object object;
         IProblemParameter parameter;
         Iterator iter = parameters.iterator();
         while(iter.hasNext())
         {
-            value = null;
             parameter = (IProblemParameter)iter.next();
-            object = parameter.getValue();
-            if(object != null)
-            {
-                if(object instanceof String)
-                {
-                    value = (String)object;
-                }
-                else
-                {
-                    value = ((StringConverter)converter.findStringConverter(parameter.getType())).toString(object);
-                }
-            }
-            dynamicDocument.installVariable(parameter.getName(), value);
-        }
-
+            installConverterVariables(dynamicDocument, parameter, converters);
+            dynamicDocument.installVariable
+                (parameter.getName(), getValueParameter(parameter, registry, strict));
+        }
         return dynamicDocument.evaluate(document);
+    }
+
+    /**
+     * Installs the variables contributed by the custom converters that apply to the supplied parameter.
+     * 
+     * @param dynamicDocument the document receiving the variables.
+     * @param parameter the parameter whose value is converted.
+     * @param converters the candidate custom converters.
+     * @throws Exception for any conversion errors.
+     */
+    private static void installConverterVariables
+        (DynamicDocument dynamicDocument,
+        IProblemParameter parameter,
+        List converters)
+        throws Exception
+    {
+        AbstractCustomConverter[] convs = getConverterForParameter(parameter, converters);
+        for (int i = 0; i < convs.length; i++)
+        {
+            dynamicDocument.installVariable
+                (convs[i].getNameVariable(), ((IStringConverter)convs[i]).toString(parameter.getValue()));
+        }
     }
     /**
      * @return Returns the customConverter.
@@ -457,4 +515,20 @@
     public void setCustomConverter(List customConverter) {
         this.customConverter = customConverter;
     }
+
+    /**
+     * @return Returns the ObjectConverterRegistry used to convert non-String parameter values
+     * when rules are created from this template.
+     */
+    public ObjectConverterRegistry getConverterRegistry() {
+        return this.converterRegistry;
+    }
+
+    /**
+     * @param converterRegistry The registry to use; null restores the default registry.
+     */
+    public void setConverterRegistry(ObjectConverterRegistry converterRegistry) {
+        this.converterRegistry = converterRegistry == null
+            ? ObjectConverterRegistry.DEFAULT_INSTANCE : converterRegistry;
+    }
 } // IParameterizedXMLTemplateImpl
